The comment screen can start the comment-reply request and the comment-type request close together, but each one shows the loading indicator on its own and hides it as soon as it finishes. When both are running, whichever answers first hides the indicator while the other is still waiting, and the screen looks idle before its data arrives. Loading should stay visible until every request this presenter started has finished, whether it succeeded or failed. It should also be released when a request fails before it is sent, instead of staying on screen.

Today both presenter methods follow the same pattern. They call getView().showLoading() at the top of the try, build the request with tag(this) and the token header, and call getView().hideLoading() in both onSuccess and onError of their StringCallback. Each request manages the indicator as if it were the only one. That holds for a single call. It breaks when doGetSccCommentsReply and doGetSccCommentsType overlap, which is likely on this screen, since one loads the type list and the other posts the reply.

Take the example of the type request started first and the reply request started right after. Under the present lines the view receives showLoading twice. If the type response comes back first, its onSuccess calls hideLoading and then showSccCommentsType, and the indicator disappears although the reply POST is still in flight. When the reply finishes, hideLoading is called a second time on an indicator that is already hidden. With a single request, say only the type request for deptId=12, the view gets exactly one showLoading and one hideLoading.

The cause is that nothing in the presenter knows how many requests are outstanding. I want to keep a count of pending requests in the presenter itself, because the indicator belongs to the presenter's view and both requests already share the presenter as their tag. Two small private helpers will handle it. One increments the count and calls showLoading only when the count goes from zero to one. The other decrements it and calls hideLoading only when it falls back to zero. Both methods will call these helpers in place of showLoading and hideLoading. Under the new lines the overlapping example gives one showLoading when the type request starts and nothing when the reply starts, with the count at 2. When the type request ends, the count drops to 1 and nothing is hidden. When the reply ends, the count reaches zero and hideLoading runs once. The single-request case produces exactly the same view calls as today.

I considered cancelling a pending request when the other one starts, since cancelling by tag(this) would stop whichever is pending. But that throws away a request the screen still needs, so counting is the better fit. I also do not want to add an error method to the view. The contract lives elsewhere, and this change is only about the indicator.

The catch blocks are the edge case that matters. Right now, if building or executing a request throws, the catch only prints the stack trace. The indicator that was already shown then stays up until some later callback hides it. With a counter, leaving it like that would be worse: the count would never get back to zero, and later requests would never hide the indicator. So each catch will also release its request. To keep that consistent, the helper increments the count before it calls showLoading, so a throw from showLoading itself still leaves a count that the catch can release. The release helper ignores a call when the count is already zero, so it can never go negative.

One remaining risk is that execute might both throw and still report through the callback, which would release the same request twice. With this library that probably cannot happen, because an exception there comes from building the call before it is enqueued, but it still has to be checked. Callbacks from this library are probably delivered on the main thread, like the calls into the presenter, so a plain int field needs no synchronisation.

The class header comment says both methods show loading before sending and hide it in either callback. The two inline comments say a failure leaves loading hidden. All of these become inaccurate and need rewording to describe the shared count. Nothing else changes: the URLs, the token header, the params, the deptId conversion, and which view method receives the body on success all stay as they are. The creation of CommentActivityPresenter in CommentActivity is unaffected.

A test with a fake view should pin down the behaviour. Starting both requests and completing them in either order must produce one showLoading and one hideLoading, with the hide only after the second completion. Mixing one success and one error must give the same result. A single request must keep today's one-show, one-hide sequence. A request that throws before being sent must leave the count at zero, so that a following request hides the indicator normally.

@@ -1,8 +1,10 @@
 /*
  * Runs the comment screen's two network calls: a POST of the params map and a GET of comment types
- * for one department. Both put autograph in the token header, show loading before sending, hide it
- * in either callback, and pass the body to the matching view method only on success. Both requests
- * are tagged with this presenter, so cancelling by that tag stops whichever is pending.
+ * for one department. Both put autograph in the token header and count as pending while in flight:
+ * loading is shown when the first pending request starts and hidden only once none is left, whether
+ * each one ended in success, error or an exception before sending. The body goes to the matching
+ * view method only on success. Both requests are tagged with this presenter, so cancelling by that
+ * tag stops whichever is pending.
  */
 package com.aldarix.hzks_app.presenter.CommentActivityPresenter;
 
@@ -18,30 +20,53 @@
 
 public class CommentActivityPresenter extends CommentActivityContract.Presenter {
     private String TAG = "CommentActivityPresenter";
+    // Number of requests started by this presenter that have not finished yet.
+    private int pendingRequests = 0;
+
+    // Counts a new request and shows loading only if it is the first one pending.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    // Releases one request and hides loading only once no request is pending any more.
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void doGetSccCommentsReply(HashMap<String, String> params, String autograph) {
         try {
-            getView().showLoading();
+            beginRequest();
             PostRequest request = OkHttpUtils.post("http://api.service.example/api/comments/sccCommentsDept")
                     .tag(this)
                     .headers("token",autograph)
                     .params(params);
-            // On error only loading is hidden and the stack trace printed; showSccCommentsReply is
-            // not called, so the view keeps whatever it showed before.
+            // On error only this request is released and the stack trace printed;
+            // showSccCommentsReply is not called, so the view keeps whatever it showed before.
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String data, Call call, Response response) {
-                    getView().hideLoading();
+                    endRequest();
                     getView().showSccCommentsReply(data);
                 }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    getView().hideLoading();
+                    endRequest();
                     e.printStackTrace();
                 }
             });
         } catch (Exception e) {
+            endRequest();
             e.printStackTrace();
         }
     }
@@ -49,7 +74,7 @@
     @Override
     public void doGetSccCommentsType(int params, String autograph) {
         try {
-            getView().showLoading();
+            beginRequest();
             // The int is turned into a string for the deptId query parameter; params 12 is sent as
             // deptId=12.
             GetRequest request = OkHttpUtils.get("http://api.service.example/api/comments/sccCommentsType")
@@ -57,21 +82,22 @@
                     .headers("token",autograph)
                     .params("deptId",String.valueOf(params));
             // As with the reply request, the type list reaches the view only on success, and a
-            // failure leaves the view with loading hidden and no result.
+            // failure only releases this request, leaving the view with no result.
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String data, Call call, Response response) {
-                    getView().hideLoading();
+                    endRequest();
                     getView().showSccCommentsType(data);
                 }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    getView().hideLoading();
+                    endRequest();
                     e.printStackTrace();
                 }
             });
         } catch (Exception e) {
+            endRequest();
             e.printStackTrace();
         }
     }
